The operation bean spells out the same steps over and over when it describes itself to JMX. Each of its eight attributes is declared and then given its description through a shared local variable, and the input and output names each carry their own copy of the same presence check before going into the object name. A slip in one copy is easy to make and hard to spot. Each rule should be stated once, so that adding an attribute or an optional name is a one-line job. Object names, attribute names, types, order and descriptions must stay exactly as they are.

The bean tells JMX about itself in two ways: through the key properties of its object name and through the attributes it declares in its model info. Both are built by repetition. In createModelMBeanInfo a single local called attribute is reassigned for every entry, and each assignment is followed by a setDescription call that reads a text from the bundle. In createObjectName the input name and the output name are each fetched into a local, tested for null and for zero length, and put into the table.

None of this is wrong today, but it is fragile. The attribute block works only because every setDescription follows directly on its own addAttribute. If someone copies a pair and forgets one half, the compiler says nothing: a dropped assignment means that a description lands on the previous attribute. The two name checks have a similar weakness, since a later change to what counts as present has to be made twice, and doing it once gives an object name whose parts follow different rules.

I want each rule to live in one place. For the attributes that is a small private method, describeAttribute, which takes the builder, the bundle, the name, the type and the bundle key, declares the attribute and sets its description. For the names it is putIfNotEmpty, which takes the table, the key and the value and puts the entry only when the value is neither null nor empty. The callers then become one line per attribute and one line per name.

I consider driving the attributes from a table of names, types and keys with a loop over it. That would remove a little more text, but it needs either parallel arrays or an array of Object with casts, and it turns eight plainly readable declarations into data that the compiler can no longer check. Deriving the bundle key from the attribute name is tempting too, but the keys do not allow it: eventProvider maps to event_provider, while operationName maps to operationName unchanged, and objectName and ObjectName map to object_name and Object_Name. So the key stays an explicit argument.

The version key is the trap here. It sits close to the two names and looks like a third candidate, but its check is for null only. With a version of an empty string the present code still puts a VersionID entry with an empty value, whereas the shared method would leave it out. That would change the registered object name in that case, and something that looks the bean up by name may rest on it. I therefore leave that check alone and put a short comment above it that says why it differs, because otherwise the next reader is likely to fold it in.

As an example for the names, take an operation whose input name is getRequest and whose output name is an empty string. Under the present lines the first test passes and inputName is put with getRequest, while the second fails on the length and outputName is absent. Under the new lines putIfNotEmpty gets the same two values in the same order, puts inputName and skips outputName. With a null output name the result is again no entry, because the null test comes first and guards the length call just as it does now.

For the attributes, take overloaded. Today the builder is asked for an attribute of that name with type boolean.class, and the result gets the text found under the key overloaded. With describeAttribute the same two calls happen in the same order with the same arguments. I keep the bundle lookup inside the method, after the declaration, rather than passing in a finished text. That way the order of the steps does not move, and a missing bundle key still fails only after its attribute is declared.

Checked exceptions need some care. I expect that the builder's addAttribute is the source of at least some of the reflection and introspection exceptions that createModelMBeanInfo has to deal with, so describeAttribute declares NoSuchFieldException, NoSuchMethodException and IntrospectionException and lets them pass through untouched. Wrapping them would change what the caller gets. The type parameter is a plain Class, which fits the raw collection types used here and accepts both boolean.class and ObjectName.class.

Both methods are private and static. They need no state from the bean, and nothing outside the class has a reason to call them. The other beans probably build their info in a similar way, and a shared method in a common base might serve them all, but that is a wider step that touches more classes and would need checking against each of them. Keeping this local leaves the public surface of the operation bean as it is, so the interceptor bean that asks it for its name and overloaded state is not affected.

A test should pin the outcome rather than the new methods. For the info it should check the eight attribute names in order, their types, and that each description equals the bundle text for its key, with objectName and ObjectName checked separately because they differ only in case. For the object name it should cover input and output names that are set, null and empty, in mixed combinations so that a swapped key shows up. One more case with an empty version should assert that the VersionID key is still supplied, since that is the difference most easily lost later.

@@ -189,6 +189,16 @@
     return overloaded;
   }
 
+  /**
+   * Adds an optional object name key. Nothing is added when the value is null or empty.
+   */
+  private static void putIfNotEmpty(Hashtable keys, String key, String value)
+  {
+    if ((value != null) && (value.length() > 0)) {
+      keys.put(key, value);
+    }
+  }
+
   public String createObjectName() 
   {
     PortId portId = operationId.getPortId();
@@ -206,20 +216,16 @@
     }
     keys.put("WebService",quoteIfNecessary(portId.getServiceName().toString()));
     keys.put("WebServicePort", portId.getPortName());
+    // Only null is left out here: an empty version still gets its key, so putIfNotEmpty does not
+    // fit.
     if (portId.getVersionID() != null)
        keys.put("VersionID", portId.getVersionID());
 
     keys.put("operation",
              quoteIfNecessary(operationId.getOperationName()));
-    String input = operationId.getInputName();
     // Input and output names are added only when they are non-null and non-empty.
-    if ((input != null) && (input.length() > 0)) {
-      keys.put("inputName", input);
-    }
-    String output = operationId.getOutputName();
-    if ((output != null) && (output.length() > 0)) {
-      keys.put("outputName", output);
-    }
+    putIfNotEmpty(keys, "inputName", operationId.getInputName());
+    putIfNotEmpty(keys, "outputName", operationId.getOutputName());
     return super.createObjectName(keys);
   }
 
@@ -231,6 +237,19 @@
   public Map getMBeanInfoCache() 
   {
     return infoCache;
+  }
+
+  /**
+   * Declares one attribute on the builder and describes it with the bundle text stored under
+   * descriptionKey.
+   */
+  private static void describeAttribute(ModelMBeanInfoBuilder builder, ResourceBundle bundle,
+                                        String name, Class type, String descriptionKey)
+    throws NoSuchFieldException, NoSuchMethodException,
+    IntrospectionException
+  {
+    ModelMBeanInfoBuilder.Attribute attribute = builder.addAttribute(name, type);
+    attribute.setDescription(bundle.getString(descriptionKey));
   }
 
   protected ModelMBeanInfo createModelMBeanInfo(Locale locale) 
@@ -244,23 +263,14 @@
     ModelMBeanInfoBuilder builder =
       new ModelMBeanInfoBuilder(this.getClass());
     builder.setDescription(bundle.getString("WSMOperationConfig_desc"));
-    ModelMBeanInfoBuilder.Attribute attribute;
-    attribute = builder.addAttribute("eventProvider", boolean.class);
-    attribute.setDescription(bundle.getString("event_provider"));
-    attribute = builder.addAttribute("statisticsProvider", boolean.class);
-    attribute.setDescription(bundle.getString("statistics_provider"));
-    attribute = builder.addAttribute("stateManageable", boolean.class);
-    attribute.setDescription(bundle.getString("state_manageable"));
-    attribute = builder.addAttribute("objectName", String.class);
-    attribute.setDescription(bundle.getString("object_name"));
-    attribute = builder.addAttribute("ObjectName", ObjectName.class);
-    attribute.setDescription(bundle.getString("Object_Name"));
-    attribute = builder.addAttribute("dirty", boolean.class);
-    attribute.setDescription(bundle.getString("dirty"));
-    attribute = builder.addAttribute("operationName", String.class);
-    attribute.setDescription(bundle.getString("operationName"));
-    attribute = builder.addAttribute("overloaded", boolean.class);
-    attribute.setDescription(bundle.getString("overloaded"));
+    describeAttribute(builder, bundle, "eventProvider", boolean.class, "event_provider");
+    describeAttribute(builder, bundle, "statisticsProvider", boolean.class, "statistics_provider");
+    describeAttribute(builder, bundle, "stateManageable", boolean.class, "state_manageable");
+    describeAttribute(builder, bundle, "objectName", String.class, "object_name");
+    describeAttribute(builder, bundle, "ObjectName", ObjectName.class, "Object_Name");
+    describeAttribute(builder, bundle, "dirty", boolean.class, "dirty");
+    describeAttribute(builder, bundle, "operationName", String.class, "operationName");
+    describeAttribute(builder, bundle, "overloaded", boolean.class, "overloaded");
     // The result declares eight attributes and no operations.
     return builder.getBeanInfo();
   }
